Moving between the views of the second room breaks when the player taps quickly. A view that is fading out still takes touches for the whole half-second crossfade. A second tap on it, such as another hotspot in the room or the back button again, starts another transition on top of the first. The footsteps then play twice, and two destination views can end up visible together. The later view is drawn over the room, so the player sees the wrong scene. Only one transition should run at a time, and every view change in the level should behave the same way.

Each of the twenty navigation methods, from toTable to backFromCage, repeats the same seven lines. It plays the footsteps sound, makes the destination visible, animates the destination's alpha to 1 over 0.5 s, and adds a SequenceAction to the source that fades it to 0 and then sets it invisible. The existing comment says it plainly: the source "keeps drawing and taking touches until its fade ends". Nothing records that a transition is under way, and no method checks anything before it starts.

That gap produces a real inconsistency. Take toTable, and then, about 0.2 s later, a tap on the plant hotspot of the room, which is still visible at partial alpha, so toPlant runs. Today plantView becomes visible and roomView gets a second fade-out sequence next to the first. tableView is never told to hide. When both fades finish, the room is hidden and both the table and the plant views are visible. The plant view is drawn on top because it was added to the stage later. If the player then goes back with backFromPlant, roomView becomes visible again, but tableView was added to the stage after roomView and is still visible, so it covers the room. The player is looking at the table while the code believes they are in the room.

The milder case is a double tap on a back button. Two calls to backFromTable in quick succession play the footsteps twice and stack two alpha actions on each of the two views. The end state is correct, but the sound and the doubled actions are sloppy.

What I want is one rule: while a crossfade is running, further navigation requests are ignored. Because the views, the stage and all of these methods are already static, the natural place for that state is one static boolean next to the view fields. I will call it transitionRunning. The crossfade sets it when it starts and clears it when the source view has finished fading and has been hidden.

The cleanest way to apply the rule everywhere is to stop repeating the crossfade twenty times. I am adding a private static crossfade(Actor from, Actor to) that returns at once if a transition is running. Otherwise it sets the flag and then does exactly what each method did before, in the same order: footsteps, to.setVisible(true), to.addAction(alpha(1, 0.5f)), then a fresh SequenceAction on from. The only difference is that the sequence gains a final Actions.run step that clears the flag. Each public method shrinks to one call naming its source and destination, so the public static names that BagView, BoxView, PictureView and the rest call stay exactly as they are.

An alternative the code suggests is to put a guard line at the top of every existing method and extend every SequenceAction in place. That keeps twenty copies of the same logic, and the next view added to the level would have to remember both halves of the guard. Another option is to make the fading view untouchable with setTouchable during the fade. I do not know what touchable state each view sets up for itself, and restoring it blindly could break a view that disables its own input. Also, only navigation misbehaves. Picking up an item from a fading view does not leave two views visible. So the lock covers navigation and nothing else.

The flag is cleared at the end of the source's sequence and not by a timer, because that sequence is the thing that defines "finished": the source is invisible at that point. The destination's alpha action runs for the same 0.5 s on a different actor. Whichever of the two completes first within the final frame makes no difference, because the flag only guards the next call.

A static flag can outlive the scene. LoadScene builds a new Level2Scene each time the level is entered. If the previous instance was left while a fade was in flight, its sequence never finishes, because that stage is no longer acted. The flag would then stay set and freeze navigation in the new play. The constructor already resets the static box state for exactly this reason, so I reset transitionRunning there as well, next to the BoxButton flags and before BoxView is built. Hiding and then showing the same screen is harmless: render stops calling act, the action pauses, and it resumes and clears the flag when the screen returns.

The Runnable is an anonymous class, not a lambda, which fits the Java level this libGDX code is probably built against. Actions is already imported, Actor is already imported, and Runnable is in java.lang, so no new import is needed. The helper takes Actor and not a specific view type, because every view is added to the stage and only setVisible and addAction are needed.

There is one behavioural consequence a caller would notice. A navigation call made inside the half-second window now does nothing at all, footsteps included. None of the callers I know of chains two transitions in one handler; each handler calls a single backFrom method, and PictureView follows one with levelEnd, which is not a crossfade and is unaffected. Still, any future handler that wants to go two views deep in one go would have its second step swallowed, and the helper's comment has to say so. levelEnd, show(), the item handlers and the inventory groups do not change.

Some comments need mending. The long comment that sat on toTable describing every to/backFrom pair moves to the helper, and it now says that the source keeps drawing during the fade while navigation from it is ignored. The note about building a new SequenceAction on every call moves with the code it describes. The backFromCage comment says calling it while cageView is already hidden still starts both fades and leaves the room visible. That stays true only when no other crossfade is running, so I qualify it. The nesting comments on toBox, backFromBox, toTyre and backFromTyre stay accurate, because the source and destination pairs are unchanged: table to box, sofa to tyre, and so on.

Now the two examples under the new lines. toTable starts: the flag is set, the footsteps play, the table appears and the room begins to fade. toPlant arrives 0.2 s later: the flag is set, so it returns and plantView stays hidden. At 0.5 s the room's sequence sets it invisible and clears the flag, leaving only the table visible. A double tap on the table's back button plays one footstep and schedules one pair of fades, and the second call is a no-op.

A test should pin down several things. A single call makes the destination visible, fades the source and leaves the source invisible after acting the stage for at least 0.5 s. A second call made before that point changes no visibility and adds no actions. A call made after the first transition completes works normally. Constructing a new scene while a transition is mid-flight leaves navigation usable. It should also check that the box and tyre views still return to the table and the sofa, not the room.

@@ -73,6 +73,12 @@
     private static PictureView pictureView;
     private static PictureGame pictureGame;
     private static CageView cageView;
+    /**
+     * True while a view crossfade is running. Navigation calls made during that half second are
+     * ignored, so a view that is still fading out cannot start a second transition. Static like
+     * the views, and reset by each constructor call.
+     */
+    private static boolean transitionRunning;
 
     /**
      * Static for levelEnd. The camera is centred at (400, 187.5) rather than the viewport centre
@@ -153,6 +159,8 @@
         BoxButton.btnPress4 = false;
         BoxButton.btnPress5 = false;
         BoxButton.btnPress6 = false;
+        // A crossfade left unfinished by an earlier play must not block navigation in this one.
+        transitionRunning = false;
         boxView = new BoxView();
         sofaView = new SofaView();
         tyreView = new TyreView();
@@ -498,20 +506,39 @@
     }
 
     /**
-     * Each to/backFrom pair crossfades two views over 0.5 s. The destination becomes visible at
-     * once and its alpha is animated to 1 from whatever value it had. The source fades to 0 and
-     * only then becomes invisible, so it keeps drawing and taking touches until its fade ends.
+     * Crossfades two views over 0.5 s; every to/backFrom method goes through here. The destination
+     * becomes visible at once and its alpha is animated to 1 from whatever value it had. The source
+     * fades to 0 and only then becomes invisible, so it keeps drawing and taking touches until its
+     * fade ends. While a crossfade runs, further calls return without doing anything, footsteps
+     * included, so a second tap cannot leave two views visible at once.
+     */
+    private static void crossfade(Actor from, Actor to) {
+        if (transitionRunning) return;
+        transitionRunning = true;
+
+        MyGdxGame.getInstance().getSound().footstepsPlay();
+        to.setVisible(true);
+        to.addAction(Actions.alpha(1, 0.5f));
+
+        // A new SequenceAction is built on every call, because an action runs on one actor at a
+        // time and is removed from it when finished. Its last step releases the lock once the
+        // source is hidden.
+        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitionRunning = false;
+                    }
+                }));
+
+        from.addAction(action);
+    }
+
+    /**
+     * Moves from the room view to the table view.
      */
     public static void toTable() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        tableView.setVisible(true);
-        tableView.addAction(Actions.alpha(1, 0.5f));
-
-        // A new SequenceAction is built on every call, because an action runs on one actor at a
-        // time and is removed from it when finished.
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
+        crossfade(roomView, tableView);
     }
 
     /**
@@ -519,13 +546,7 @@
      * while the table view fades out above it.
      */
     public static void backFromTable() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        tableView.addAction(action);
+        crossfade(tableView, roomView);
     }
 
     /**
@@ -533,52 +554,28 @@
      * partly transparent.
      */
     public static void toPlant() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        plantView.setVisible(true);
-        plantView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
+        crossfade(roomView, plantView);
     }
 
     /**
      * Returns from the plant view to the room view with the same timing.
      */
     public static void backFromPlant() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        plantView.addAction(action);
+        crossfade(plantView, roomView);
     }
 
     /**
      * Entered from the room view, with the bag view drawn above the room during the overlap.
      */
     public static void toBag() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        bagView.setVisible(true);
-        bagView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
+        crossfade(roomView, bagView);
     }
 
     /**
      * Returns from the bag view to the room view with the same half-second timing.
      */
     public static void backFromBag() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        bagView.addAction(action);
+        crossfade(bagView, roomView);
     }
 
     /**
@@ -586,52 +583,28 @@
      * backFromBox returns to the table, and backFromTable is then needed to reach the room.
      */
     public static void toBox() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        boxView.setVisible(true);
-        boxView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        tableView.addAction(action);
+        crossfade(tableView, boxView);
     }
 
     /**
      * Brings the table back while the box fades, leaving the room view untouched and still hidden.
      */
     public static void backFromBox() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        tableView.setVisible(true);
-        tableView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        boxView.addAction(action);
+        crossfade(boxView, tableView);
     }
 
     /**
      * Entered from the room view; the sofa view is also the parent of the tyre view.
      */
     public static void toSofa() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        sofaView.setVisible(true);
-        sofaView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
+        crossfade(roomView, sofaView);
     }
 
     /**
      * Returns from the sofa view to the room view with the same half-second timing.
      */
     public static void backFromSofa() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        sofaView.addAction(action);
+        crossfade(sofaView, roomView);
     }
 
     /**
@@ -639,13 +612,7 @@
      * returns there.
      */
     public static void toTyre() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        tyreView.setVisible(true);
-        tyreView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        sofaView.addAction(action);
+        crossfade(sofaView, tyreView);
     }
 
     /**
@@ -653,65 +620,35 @@
      * backFromSofa.
      */
     public static void backFromTyre() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        sofaView.setVisible(true);
-        sofaView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        tyreView.addAction(action);
+        crossfade(tyreView, sofaView);
     }
 
     /**
      * Entered from the room view; the view is stored in the field conerView.
      */
     public static void toCorner() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        conerView.setVisible(true);
-        conerView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
+        crossfade(roomView, conerView);
     }
 
     /**
      * Returns from the corner view to the room view with the same half-second timing.
      */
     public static void backFromCorner() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        conerView.addAction(action);
+        crossfade(conerView, roomView);
     }
 
     /**
      * Entered from the room view with the same crossfade.
      */
     public static void toWindow() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        windowView.setVisible(true);
-        windowView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
+        crossfade(roomView, windowView);
     }
 
     /**
      * Returns from the window view to the room view with the same half-second timing.
      */
     public static void backFromWindow() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        windowView.addAction(action);
+        crossfade(windowView, roomView);
     }
 
     /**
@@ -719,52 +656,29 @@
      * touched here.
      */
     public static void toPicture() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        pictureView.setVisible(true);
-        pictureView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
+        crossfade(roomView, pictureView);
     }
 
     /**
      * Fading out pictureView leaves pictureGame's visibility and alpha unchanged.
      */
     public static void backFromPicture() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        pictureView.addAction(action);
+        crossfade(pictureView, roomView);
     }
 
     /**
      * Entered from the room view with the same crossfade.
      */
     public static void toCage() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        cageView.setVisible(true);
-        cageView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        roomView.addAction(action);
-    }
-
-    /**
-     * None of these methods check which view is current, so calling this while cageView is already
-     * hidden still starts both fades and leaves the room view visible.
+        crossfade(roomView, cageView);
+    }
+
+    /**
+     * None of these methods check which view is current, only whether a crossfade is running, so
+     * calling this while cageView is already hidden and no other crossfade runs still starts both
+     * fades and leaves the room view visible.
      */
     public static void backFromCage() {
-        MyGdxGame.getInstance().getSound().footstepsPlay();
-        roomView.setVisible(true);
-        roomView.addAction(Actions.alpha(1, 0.5f));
-
-        SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), visible(false));
-
-        cageView.addAction(action);
+        crossfade(cageView, roomView);
     }
 }
